Every time the user opens the coin purchase screen, neither WeChat nor Alipay is selected. Tapping confirm then stops at "请选择支付方式", even for someone who always pays the same way. The screen should remember, on this device, the payment method used the last time a recharge was confirmed, and show it already selected on the next visit.

If the phone's WeChat client turns out not to support payment, that choice should not be offered again by default. On a first visit nothing should be preselected, exactly as today.

The payment method lives in the field payType. It starts at -1, and the only way it becomes 0 or 1 is a tap on one of the two rows. In onViewClicked, the wx_ll branch sets the WeChat icon to vip_sel_yes and the Alipay icon to vip_sel_no, then stores 0. The zfb_ll branch mirrors that and stores 1. Nothing writes payType anywhere else, so every visit starts unselected. The sure_tv branch then refuses to recharge with "请选择支付方式" until the user taps a row again. The package side already gets a default, because the first package is preselected when the list arrives. The payment side has no equivalent, and that asymmetry is the gap.

The wanted behaviour is to remember the last confirmed method per device and restore it when the screen opens. The natural store is the app's own SharedPreferences. It is part of the platform, it needs no server support, and it leaves the recharge request untouched: the body still carries only package_id and type. I use a private preferences file with a single int key. The stored values are the same 0 and 1 that payType already uses, so nothing needs translating.

First I want one place that both draws the selection and sets payType, because restoring must look exactly like a tap. Right now that logic is written out twice inside onViewClicked. I pull it into a small selectPayType(int) method. It sets wxIv and zfbIv from the type and assigns payType. Both click branches then collapse to a single call. This keeps a restored choice from drifting out of step with a tapped one. Without it I would have a third copy of the icon code in onInitView.

selectPayType accepts only 0 and 1 and ignores anything else. That matters for restoring. getInt with a default of -1 returns -1 on a first visit, or for a missing key. Passing that straight in must leave the screen in today's state: both icons as the layout draws them and payType at -1. Any stray value a future version might write is handled the same way. So "nothing stored" and "garbage stored" both fall back to the current behaviour, and the confirm check still shows its prompt.

Restoring belongs in onInitView, where the views are bound and the title and list are already set up. I call it after getData. It only touches the two icons and payType, so its order relative to the requests does not matter. It cannot race the 3047 reply either, because no recharge can have been sent yet.

The next question is when to save, and there are two candidates. One is when the user confirms, inside recharge(). The other is when a payment succeeds: the 9000 branch of message 10012 for Alipay, and the "wxpay" bus handler for WeChat. Saving on success looks attractive. But the "wxpay" event probably fires on WeChat completion without telling this screen whether it succeeded, so that half would rest on something I would still have to check. Saving at confirmation is deterministic from this screen's own code. It also matches the task: remember the method the user actually chose to pay with.

Saving at confirmation has one real weakness. If the reply for code 3047 arrives with payType 0 and getWXAppSupportAPI reports a client below 570425345, the toast says WeChat pay is unsupported. Without extra handling, WeChat would then be preselected on every later visit, and the user would hit the same toast each time. So in that unsupported branch I remove the stored key. The next visit then starts unselected. The current screen keeps payType at 0, because the user is still looking at it and can switch rows. A remembered choice should never steer the user into a path this phone cannot complete.

I deliberately leave an Alipay failure in message 10012 alone. A resultStatus other than "9000" is often a cancellation or an error on the server side. The method itself works on this device, so forgetting it would be wrong. The same goes for a 4001 reply, which only shows the server's message.

The save goes into recharge() after both params are put. That makes it the exact value sent as "type". The sure_tv branch only reaches recharge() after id != 0 and payType != -1. So the stored value is always 0 or 1, never -1, and a nonsense choice can never be persisted. I write with apply() rather than commit(), so the click handler never waits on disk. The value is only needed on the next visit, so asynchronous writing is enough.

Small helpers keep the SharedPreferences calls in one spot: one returns the preferences, and one each restores, saves and forgets. This needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE. I also extend the payType field comment and the header comment. Both currently imply that a method only comes from a tap, and they would become incomplete.

Here is an example of a first visit under both versions. No key is stored, getInt returns -1, and selectPayType(-1) returns without touching anything. If the user selects the first package and taps confirm, id is that package's id, payType is -1, and "请选择支付方式" appears. That is what happens today.

Now a second visit after a previous Alipay confirmation. The stored value is 1. Today the screen opens with payType -1, and confirm shows the payment prompt. With the new lines, zfbIv shows vip_sel_yes, wxIv shows vip_sel_no, and payType is 1. Once the 3046 reply preselects the first package, say package_id 5, a single tap on confirm posts package_id 5 with type 1 and starts the Alipay task.

A further example: a previous WeChat confirmation on a phone with an old client. The first attempt stores 0. The 3047 reply shows the unsupported toast and removes the key, so the next visit opens unselected, as it does today.

Nothing visible to other screens changes. MineFragment still opens the activity through UiManager.switcher. The generated binding still calls onViewClicked with the same view ids, and both row taps behave exactly as before, since selectPayType sets the same icons and values. The request URLs, parameters and the 4001, 4002 and 10012 handling are untouched apart from the forget call.

A test should pin down four things. First, a fresh install opens with payType -1, and confirm still asks for a payment method. Second, after a confirmed Alipay recharge, reopening the screen shows Alipay selected and sends type 1 without a tap. Third, an out-of-range stored value is ignored. Fourth, a WeChat attempt on an unsupported client leaves nothing preselected on the next visit. It is also worth checking that tapping the other row after a restore still switches both icons and the sent type.

@@ -6,10 +6,13 @@
  * arg1. A recharge reply starts either a WeChat PayReq or an Alipay task on a background thread.
  * The Alipay outcome returns to the same handler as message 10012, while WeChat completion arrives
  * as the "wxpay" bus event; both paths reload the balance. The fields id and payType must both be
- * set before a recharge is sent.
+ * set before a recharge is sent. The payment method of the last confirmed recharge is remembered on
+ * the device and preselected when the screen opens again.
  */
 package com.zalrenix.lalifa.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,9 +91,13 @@
     IWXAPI msgApi;
     //充值方式
     //0 微信 1 支付宝
+    // Stays -1 until a row is tapped or a remembered choice is restored in onInitView.
     private int payType = -1;
     //选中充值对象的id
     private int id = 0;
+    // Local preferences file and key holding the payment method of the last confirmed recharge.
+    private static final String PAY_PREFS = "my_coin_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -151,6 +158,9 @@
                                         truePayWX(pb);
                                     } else {
                                         ToastUtil.show("当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端", mContext);
+                                        // WeChat cannot pay on this phone, so it is not offered as
+                                        // the default on the next visit.
+                                        forgetPayType();
                                     }
                                 }
                                 break;
@@ -246,6 +256,9 @@
         getUserInfo();
         iniAdapter();
         getData();
+        // The method confirmed on the previous recharge is preselected, so a returning user only
+        // has to pick a package. Nothing is preselected when no valid choice is stored.
+        restorePayType();
         // When WeChat pay finishes, other screens are told to "refresh" and the balance shown here
         // is reloaded.
         mRxManager.on("wxpay", new Consumer<String>() {
@@ -262,14 +275,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_ll:
-                wxIv.setImageResource(R.drawable.vip_sel_yes);
-                zfbIv.setImageResource(R.drawable.vip_sel_no);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.zfb_ll:
-                wxIv.setImageResource(R.drawable.vip_sel_no);
-                zfbIv.setImageResource(R.drawable.vip_sel_yes);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.sure_tv:
                 // The package check runs before the payment-method check, so a user missing both
@@ -350,7 +359,38 @@
         // Alipay.
         params.put("package_id", id);
         params.put("type", payType);
+        // The confirmed method is remembered for the next visit; onViewClicked only gets here with
+        // payType 0 or 1.
+        savePayType(payType);
         UserApi.postMethod(handler, mContext, 3047, 3047, params, "https://www.app-server.example/api/recharge", (BaseActivity) mContext);
+    }
+
+    // Shows the given method as chosen in the two payment rows and stores it in payType.
+    // Only 0 (WeChat) and 1 (Alipay) are accepted; any other value leaves the current state.
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        wxIv.setImageResource(type == 0 ? R.drawable.vip_sel_yes : R.drawable.vip_sel_no);
+        zfbIv.setImageResource(type == 1 ? R.drawable.vip_sel_yes : R.drawable.vip_sel_no);
+        payType = type;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as -1, which selectPayType ignores, so a first visit starts unselected.
+    private void restorePayType() {
+        selectPayType(getPayPrefs().getInt(KEY_LAST_PAY_TYPE, -1));
+    }
+
+    private void savePayType(int type) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private void forgetPayType() {
+        getPayPrefs().edit().remove(KEY_LAST_PAY_TYPE).apply();
     }
 
     private void truePayWX(PayBean pb) {
